The three-picture template list is written as nineteen near-identical statements that differ only in their two resource ids. The actual data, which layout goes with which thumbnail, is buried in repeated call syntax, so it is hard to scan and easy to get wrong when a template is added. The pairs should read as one plain table. The list must still hold the same templates in the same order, and each call must still return a fresh list.

Today `getTemplates` creates an `ArrayList` and then makes nineteen `add(list, R.layout.vbp_layout_template_three_NN, R.mipmap.vbp_ic_t_three_small_NN)` statements, one per template, in numeric order. Each statement repeats the same call shape. Only the layout id and the thumbnail id change. So the meaningful content, an ordered set of layout/thumbnail pairs, is spread across nineteen lines of call syntax. Adding template 20 means copying a whole call. Checking that every pair matches means reading past the repeated `add(list,` on each line.

I want to pull the pairs into one private static table of `int[]` rows, `{layout, thumbnail}`, listed in the same order as today. `getTemplates` then loops over that table and hands each row to the existing `add` as `add(list, ids[0], ids[1])`. I keep `add` as it is. It already fills every field of a fresh `LayoutOneEntity`, including the shared `THUMBNAIL_SCALE`, and its comment on argument order now applies to the single call inside the loop. Two parallel arrays, one of layouts and one of thumbnails, are the other shape the code suggests. I reject them because their lengths and positions could drift apart without any warning. A row keeps each layout next to its own thumbnail, and that is the pairing the file cares about.

Behaviour must not change. The table is only read. The loop still creates a new `ArrayList` and new entity objects on every call, so a caller that trims or reorders its copy still does not affect the next call. The iteration follows row order, so index i still holds template i + 1, and the header comment stays true. For example, under the present lines `getTemplates().get(1)` is the entity built from `R.layout.vbp_layout_template_three_02` and `R.mipmap.vbp_ic_t_three_small_02`. Under the new lines it comes from the second row, which holds exactly those two ids. Likewise, `get(18)` holds `vbp_layout_template_three_19` with `vbp_ic_t_three_small_19` before and after. The activity and fragment that consume the list therefore see identical content.

One new edge case comes with the table. A malformed row with a single id would throw `ArrayIndexOutOfBoundsException` at `ids[1]` when the list is built, instead of failing to compile. I accept this because every row is written by hand next to its neighbours, and the comment on the table states the two-element shape and the order.

The existing test already pins the id at index 1. A further test should check four things: the list has 19 entries, each entry i carries the layout and thumbnail of template i + 1, each has scale 0.8f, and two calls return distinct list instances.

@@ -24,30 +24,39 @@
     private static final float THUMBNAIL_SCALE = 0.8f;
 
     /**
+     * One row per template in numeric order: {layout, thumbnail}. Row i becomes list index i.
+     */
+    private static final int[][] TEMPLATES = {
+            {R.layout.vbp_layout_template_three_01, R.mipmap.vbp_ic_t_three_small_01},
+            {R.layout.vbp_layout_template_three_02, R.mipmap.vbp_ic_t_three_small_02},
+            {R.layout.vbp_layout_template_three_03, R.mipmap.vbp_ic_t_three_small_03},
+            {R.layout.vbp_layout_template_three_04, R.mipmap.vbp_ic_t_three_small_04},
+            {R.layout.vbp_layout_template_three_05, R.mipmap.vbp_ic_t_three_small_05},
+            {R.layout.vbp_layout_template_three_06, R.mipmap.vbp_ic_t_three_small_06},
+            {R.layout.vbp_layout_template_three_07, R.mipmap.vbp_ic_t_three_small_07},
+            {R.layout.vbp_layout_template_three_08, R.mipmap.vbp_ic_t_three_small_08},
+            {R.layout.vbp_layout_template_three_09, R.mipmap.vbp_ic_t_three_small_09},
+            {R.layout.vbp_layout_template_three_10, R.mipmap.vbp_ic_t_three_small_10},
+            {R.layout.vbp_layout_template_three_11, R.mipmap.vbp_ic_t_three_small_11},
+            {R.layout.vbp_layout_template_three_12, R.mipmap.vbp_ic_t_three_small_12},
+            {R.layout.vbp_layout_template_three_13, R.mipmap.vbp_ic_t_three_small_13},
+            {R.layout.vbp_layout_template_three_14, R.mipmap.vbp_ic_t_three_small_14},
+            {R.layout.vbp_layout_template_three_15, R.mipmap.vbp_ic_t_three_small_15},
+            {R.layout.vbp_layout_template_three_16, R.mipmap.vbp_ic_t_three_small_16},
+            {R.layout.vbp_layout_template_three_17, R.mipmap.vbp_ic_t_three_small_17},
+            {R.layout.vbp_layout_template_three_18, R.mipmap.vbp_ic_t_three_small_18},
+            {R.layout.vbp_layout_template_three_19, R.mipmap.vbp_ic_t_three_small_19},
+    };
+
+    /**
      * Builds a new ArrayList on each call, so a caller that reorders or trims its copy does not
      * affect the next call.
      */
     public static List<LayoutOneEntity> getTemplates() {
         List<LayoutOneEntity> list = new ArrayList<>();
-        add(list, R.layout.vbp_layout_template_three_01, R.mipmap.vbp_ic_t_three_small_01);
-        add(list, R.layout.vbp_layout_template_three_02, R.mipmap.vbp_ic_t_three_small_02);
-        add(list, R.layout.vbp_layout_template_three_03, R.mipmap.vbp_ic_t_three_small_03);
-        add(list, R.layout.vbp_layout_template_three_04, R.mipmap.vbp_ic_t_three_small_04);
-        add(list, R.layout.vbp_layout_template_three_05, R.mipmap.vbp_ic_t_three_small_05);
-        add(list, R.layout.vbp_layout_template_three_06, R.mipmap.vbp_ic_t_three_small_06);
-        add(list, R.layout.vbp_layout_template_three_07, R.mipmap.vbp_ic_t_three_small_07);
-        add(list, R.layout.vbp_layout_template_three_08, R.mipmap.vbp_ic_t_three_small_08);
-        add(list, R.layout.vbp_layout_template_three_09, R.mipmap.vbp_ic_t_three_small_09);
-        add(list, R.layout.vbp_layout_template_three_10, R.mipmap.vbp_ic_t_three_small_10);
-        add(list, R.layout.vbp_layout_template_three_11, R.mipmap.vbp_ic_t_three_small_11);
-        add(list, R.layout.vbp_layout_template_three_12, R.mipmap.vbp_ic_t_three_small_12);
-        add(list, R.layout.vbp_layout_template_three_13, R.mipmap.vbp_ic_t_three_small_13);
-        add(list, R.layout.vbp_layout_template_three_14, R.mipmap.vbp_ic_t_three_small_14);
-        add(list, R.layout.vbp_layout_template_three_15, R.mipmap.vbp_ic_t_three_small_15);
-        add(list, R.layout.vbp_layout_template_three_16, R.mipmap.vbp_ic_t_three_small_16);
-        add(list, R.layout.vbp_layout_template_three_17, R.mipmap.vbp_ic_t_three_small_17);
-        add(list, R.layout.vbp_layout_template_three_18, R.mipmap.vbp_ic_t_three_small_18);
-        add(list, R.layout.vbp_layout_template_three_19, R.mipmap.vbp_ic_t_three_small_19);
+        for (int[] ids : TEMPLATES) {
+            add(list, ids[0], ids[1]);
+        }
         return list;
     }
 
